The search tests type only one query into a freshly opened search screen and check what it finds. A user usually keeps typing: the query gets longer or shorter while results are already on screen. Nothing checks that the list and the count in the header follow such a change, or that tapping a row afterwards opens the item now in that row. A stale list or a stale row would go unnoticed. Please cover narrowing a query for words and widening one for sentences, each ending in a tap. The existing checks must stay as strict as they are.

The search helper performs the menu_search action, waits until the search fragment shows as many items as its all argument says, and then calls setQuery once. Both tests go through it, so every query they type lands on the full list. In the word test that means going from 11 words to "jablko", "kočka" and "mléko". The sentence test goes from 4 sentences to two. No test sets a second query while filtered results are on screen.

That second step is where a list screen can go wrong in its own way. The results may keep the previous query's items, the header may keep the old count, or a row may still react as the item that occupied it before. With one query per test, the first two faults are only exercised starting from the full list, and the third is barely exercised at all. I want one case that removes rows and one that brings a row back, because those are different updates for the RecyclerView.

The search helper cannot simply be called twice, because it also opens the screen and waits for the full list, and neither belongs to a change of query. So I move the setQuery call into a small function named type, which search calls as its last step and a test can call again. The order inside search stays the same: it opens the screen, waits for everything, then types.

For words I start from "ko" and continue with "koč". Under the present lines "ko" is the end of the typing: the test expects the three words with "3" in the header and taps position 2. In the new case the same three words appear first, then "koč" has to leave only "kočka" with "1" in the header. Any word containing "koč" also contains "ko", so this expectation follows from the three names already asserted. "kočka" moves from position 2 to position 1, where "jablko" was, so tapping position 1 must open the detail of "kočka". A row that still acts as "jablko" fails there.

For sentences I go the other way, from "má koně" to "má". The first query has to give only "Babička má koně.", since the existing test establishes that "má" matches just that sentence and "Máma má psa.". The second query has to bring both back in their established order, with "2" in the header and the label "Nalezené věty". The test then taps position 1, which now holds the returned "Máma má psa.", and expects its detail screen. Tapping the returned row rather than the surviving one is deliberate, because that row has to be created or bound anew.

The returned row also raises a timing question. The current item list can already match while the RecyclerView has not yet laid the new row out, and then findViewHolderForAdapterPosition returns null and the !! throws. The existing tests look the row up directly after the results match. I put the tap into tapResult, which first waits until the position has a view holder and then performs the click. The two existing tests use it as well, still with position 2, so their comments about the second result remain correct.

The repeated condition becomes showsResults, which compares the full list of names in order and compares words_count with the number of names. For the existing tests this demands exactly what the literals do now: three names require "3" and two names require "2". Both keep their label comparison beside it, so nothing is loosened. Deriving the count from the names also means that the two cannot drift apart when someone adds a case.

I do not check the label while a single result is shown. The known labels, "Nalezená slova" and "Nalezené věty", are plural, and whether the app words the header differently for one item still has to be checked. Guessing there would pin something I have not established. The sentence case does check the label after widening, when two results are back and the expected text is known from the existing test. I also leave out a query that matches nothing, because what the header row does then is a separate question.

Each wait in the new tests expects a list different from the one before it, so a wait cannot pass on the results of the earlier query. The comment at the top of the file describes one query followed by a tap, so I extend it to say that some tests replace the query first. The new sentence test repeats the two steps that switch to the second tab and wait for menu_option to disappear. Two lines used in two tests do not seem worth another helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen. Each test launches the app, opens search from the
  * toolbar menu and types a query. It then waits until the results and the header row match, taps
  * one result and waits for its detail screen. The list is read through a ConcatAdapter whose first
- * adapter gives the header row at position 0 and whose second holds the results.
+ * adapter gives the header row at position 0 and whose second holds the results. Some tests
+ * replace the query, and wait for the new results, before the tap.
  */
 package cz.cybelia.znakovka.android.presentation.search
 
@@ -46,16 +47,41 @@
     private fun search(query: String, all: Int) {
         app.activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.menu_search, 0)
         app.waitFor { app.screen is app.search.BaseSearchFragment && shown().size == all }
-        (app.screen as app.search.BaseSearchFragment).searchView.setQuery(query, false)
+        type(query)
+    }
+
+    /** Replaces the text of the open search with [query]. */
+    private fun type(query: String) = (app.screen as app.search.BaseSearchFragment).searchView.setQuery(query, false)
+
+    /** Whether the results are exactly [names], in this order, and the header row gives their number. */
+    private fun showsResults(vararg names: String): Boolean =
+        shown() == names.toList() && header(R.id.words_count) == names.size.toString()
+
+    /** Taps the row at [position], counted with the header at 0, once it has a view holder. */
+    private fun tapResult(position: Int) {
+        app.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun searchWordsListsTheWordsContainingTheQueryAndATapOpensTheWord() {
         app.launch()
         search("ko", all = 11)
-        app.waitFor { shown() == listOf("jablko", "kočka", "mléko") && header(R.id.words_count) == "3" && header(R.id.label) == "Nalezená slova" }
+        app.waitFor { showsResults("jablko", "kočka", "mléko") && header(R.id.label) == "Nalezená slova" }
         // Position 2 is the second result after the header at 0, here "kočka".
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapResult(2)
+        app.waitFor { app.screen is WordDetailFragment && "kočka" in app.texts() }
+    }
+
+    @Test
+    fun narrowingTheQueryListsFewerWordsAndATapOpensTheWordNowInThatRow() {
+        app.launch()
+        search("ko", all = 11)
+        app.waitFor { showsResults("jablko", "kočka", "mléko") }
+        type("koč")
+        app.waitFor { showsResults("kočka") }
+        // "kočka" has moved from position 2 to position 1, where "jablko" was.
+        tapResult(1)
         app.waitFor { app.screen is WordDetailFragment && "kočka" in app.texts() }
     }
 
@@ -66,9 +92,23 @@
         // Waits until the toolbar menu no longer has menu_option before search is opened from it.
         app.waitFor { app.activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menu_option) == null }
         search("má", all = 4)
-        app.waitFor { shown() == listOf("Máma má psa.", "Babička má koně.") && header(R.id.words_count) == "2" && header(R.id.label) == "Nalezené věty" }
+        app.waitFor { showsResults("Máma má psa.", "Babička má koně.") && header(R.id.label) == "Nalezené věty" }
         // Position 2 is the second result, "Babička má koně.", after the header at 0.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapResult(2)
         app.waitFor { app.screen is SentenceDetailFragment && "Babička má koně." in app.texts() }
     }
+
+    @Test
+    fun wideningTheQueryListsMoreSentencesAndATapOpensTheReturnedSentence() {
+        app.launch()
+        app.screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        app.waitFor { app.activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menu_option) == null }
+        search("má koně", all = 4)
+        app.waitFor { showsResults("Babička má koně.") }
+        type("má")
+        app.waitFor { showsResults("Máma má psa.", "Babička má koně.") && header(R.id.label) == "Nalezené věty" }
+        // "Máma má psa." is back and takes position 1 from "Babička má koně.".
+        tapResult(1)
+        app.waitFor { app.screen is SentenceDetailFragment && "Máma má psa." in app.texts() }
+    }
 }
